The mediation banner adapter ignores most of the lifecycle that mediation drives. Pause and resume do nothing, so the hosted Ad Manager banner keeps refreshing and loading while the host screen is in the background. Destroy tears the view down but keeps holding it. A late event can then hand that destroyed view to mediation as loaded. A second banner request on the same adapter replaces the view without releasing the old one. The adapter should pass pause, resume and destroy on to the view it hosts, and it should never offer a view that has been torn down.

Today the adapter builds one AdManagerAdView in requestBannerAd. It sets the sizes, the ad unit id and itself as the AdListener, then calls loadAd. From then on the view runs on its own. The CustomEventBanner contract gives the adapter onPause, onResume and onDestroy, and those are the only hooks mediation uses to tell it about the host's lifecycle. onPause and onResume have empty bodies. An Ad Manager banner can refresh on a server-side interval and may keep doing work while the activity is paused, so leaving these empty means the host pausing has no effect on the banner. That is the main gap, and it belongs to this adapter, because it creates the view and mediation is only handed it in onAdLoaded.

onDestroy calls adView.destroy() when the field is set, but the field keeps pointing at the destroyed view. Two things follow. A pause or resume that arrives after destroy would reach a torn-down view once those methods do something. And onAdLoaded forwards whatever adView currently holds, so a load callback that arrives after destroy passes a destroyed view to listener.onAdLoaded. Dropping the reference at destroy fixes the first. The second then needs onAdLoaded to cope with a null field, because passing null to mediation would be worse than passing the stale view.

requestBannerAd also assigns a new AdManagerAdView over the old one without destroying it. Mediation probably creates a fresh adapter for each request most of the time, but nothing in the class enforces that. If the same instance is asked twice, the first view is left loading or refreshing with this adapter still attached as its listener. Its events would then come in mixed with the new view's, and onAdLoaded would report the new view for either of them.

I want one private step that destroys the hosted view if there is one and clears the field. onDestroy becomes just that call, and requestBannerAd makes the same call right after storing the listener, before it builds the replacement. Having one place that knows how to let go of the view keeps destroy and re-request from drifting apart. I considered giving each request its own AdListener bound to its own view, so that stale events could be told apart by source. But the class is built on the adapter being its own AdListener. Destroying the old view before replacing it removes most of the cross-talk without changing that shape.

onPause and onResume forward to adView.pause() and adView.resume() when a view exists. They also record the state in a boolean field. The field covers an ordering case: mediation may pause the adapter and then a request arrives, or the view is replaced while the host is paused. A freshly created view knows nothing about that. So after loadAd, requestBannerAd checks the flag and pauses the new view straight away. Calling pause after loadAd rather than before keeps the existing order of the setup calls unchanged. loadAd is still the last configuration step, and the pause only affects what the view does afterwards. onResume clears the flag, so a resume before any request leaves later views running normally.

onAdLoaded gets an early return when adView is null, with a short comment that the view was released by destroy. I leave the other event forwards as they are. Clicked, opened, closed and failed carry no view reference, so they cannot hand mediation a dead object. The existing comment about requestBannerAd running before any callback is still true: listener is still assigned first thing in that method and nowhere else.

For an example, take the current lines with a medium rectangle request, followed by onPause from mediation. The view has MEDIUM_RECTANGLE as its size and the mediation parameter as its unit id, and it loads. onPause then does nothing, so any refresh the unit is configured for keeps running in the background. With the new lines the same sequence ends with adView.pause() on that view and the flag set, and a following onResume calls adView.resume() and clears it. Now take onPause, then requestBannerAd, then onAdLoaded. Today the view loads unpaused and mediation gets it. After the change the view is paused right after loadAd, and mediation still gets it through onAdLoaded because the field still points at it.

A second example is onDestroy followed by a late onAdLoaded. Today destroy() runs and the field keeps the view, so listener.onAdLoaded receives the destroyed view. After the change the field is null by the time the callback runs, so nothing is forwarded and mediation never sees the dead view. A repeated request works the same way: the old view is destroyed and dropped before the new one is assigned.

Other edge cases are quiet. onPause, onResume or onDestroy before any request find a null field and only update the flag, or do nothing at all. Calling onDestroy twice runs the release step once with a view and once without one. The size selection, the unit id and the empty AdManagerAdRequest are not touched, so the test's medium rectangle request builds exactly the same view and request as today. The class comment should now say that lifecycle calls are passed on to the hosted view as well as events, because it currently describes only event forwarding.

A test should pin down three things. After onDestroy, a call to onAdLoaded on the adapter must not reach the mock CustomEventBannerListener. onPause and onResume must not throw whether or not a request has run. And a request made after onPause must still end with the load being forwarded to the listener once the view reports it. The existing call in the ads test stays valid because the signature and the medium rectangle handling are unchanged. Checking that pause and resume really reach the view probably needs a spy on the view, or a Robolectric shadow. That is worth adding if the test setup already supports it, which still has to be checked.

I add no logging to the new lifecycle paths, because the existing log lines cover the banner request and ad events only. I also add no public members, since the pause flag and the release step are private details of how this adapter keeps its view in step with the host.

@@ -19,11 +19,15 @@
 
 /**
  * Custom mediation banner that loads through Ad Manager. It acts as its own AdListener and
- * forwards each event to the mediation listener.
+ * forwards each event to the mediation listener. Pause, resume and destroy from mediation are
+ * passed on to the hosted view.
  */
 public class PiemmeBannerAdapter extends AdListener implements CustomEventBanner {
     private CustomEventBannerListener listener;
     private AdManagerAdView adView;
+    // Mirrors the last onPause/onResume from mediation, so that a view created while the host is
+    // paused starts out paused as well.
+    private boolean paused;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -31,6 +35,9 @@
         // requestBannerAd must run before any callback, because listener is null until it is set
         // here.
         this.listener = listener;
+        // A repeated request replaces the hosted view. The previous view is destroyed first, so it
+        // stops loading and refreshing instead of running on next to its replacement.
+        releaseAdView();
         adView = new AdManagerAdView(context);
         // Medium rectangle is matched by value and passed through. An exact 300x600 request
         // gets a new 300x600 size. Anything else falls back to smart banner. adSize must not be
@@ -48,23 +55,41 @@
         // No targeting from mediationAdRequest or bundle is carried into this request.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if (paused) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
         if (adView != null) {
-            adView.destroy();
+            adView.pause();
         }
     }
 
     @Override
-    public void onPause() {
-
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * Destroys the hosted view, if any, and drops the reference, so that later pause, resume or
+     * load events do not reach a view that has already been torn down.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -95,6 +120,10 @@
     @Override
     public void onAdLoaded() {
         Log.i("Ads", "Piemme banner ad loaded");
+        if (adView == null) {
+            // The view was released by onDestroy; there is nothing left to hand to mediation.
+            return;
+        }
         listener.onAdLoaded(adView);
     }
 
